The driving-behaviour screen builds its page address by pasting "jsxw?app=1" straight onto the configured base URL. If that base is missing a trailing slash, the result runs the last path segment into "jsxw" and the wrong page is requested. If the base is null or blank, the screen tries to load something like "nulljsxw?app=1", which is not a real address at all. Either way the user gets a broken page instead of the normal error view.

The screen should join the base and page path correctly whether or not the base ends with a slash. When there is no usable base address, it should show its error view rather than request a bogus URL.

Today `initData` registers the JavaScript bridge and then sets `mUrlString` to `AppConfig.URL_H5_DRIVINGBEHAVIOR + "jsxw?app=1"`. It logs the result and calls `loadData`. `loadData` has only one condition, `NetUtil.isNetWorkConnected()`. If the device is online it hands `mUrlString` to `mWebView.loadUrl`, otherwise it calls `showErrorView()`. Nothing looks at the base value itself. The concatenation quietly assumes the configured base is non-null and ends with a slash.

Two inputs break that assumption. The first is a base without a trailing slash, say one whose last segment is `h5`. It currently produces `h5jsxw?app=1` as the final segment, so the page path is fused into the directory name. The second is a null or blank base, which is easy to get from a build flavour or a config that leaves the value out. A null base becomes the string `nulljsxw?app=1` through Java's string concatenation. An empty one becomes the bare relative `jsxw?app=1`. With the network up, both are passed to `loadUrl` and the WebView shows its own failure page. The screen's error view, which it already has for exactly this "nothing sensible to show" situation, never appears.

I want the address built in one small static helper that takes the base as a parameter. It returns null when the base is null or blank after trimming. It appends a slash when the trimmed base does not already end with one. Then it adds the page path, which I am moving into a private constant so the literal is not repeated. Keeping the helper static and free of Android calls makes it testable without an activity. Making it package-private rather than private lets a unit test in the same package call it directly.

In `initData` the bridge registration stays first, as the comment there requires. I have no reason to change when the interface exists, and registering it on a page that never loads is harmless. After that, if the helper returns null, I log that no base is configured, call `showErrorView()` and return without calling `loadData`. Otherwise the existing log line and `loadData()` call run as before.

`loadData` is public and final, so it is probably also called from a retry path in the base class or from the bridge, possibly before `initData` has ever set the field. I am giving it its own guard: a null or empty `mUrlString` shows the error view instead of reaching `loadUrl`. This sits before the network check. With no address there is nothing to load even when online, and the outcome, the error view, is the same one the offline branch already gives.

I considered sharper fixes inside the concatenation only, such as a ternary on `endsWith("/")`. That would fix the slash but throw a NullPointerException on a null base instead of showing the error view. I also considered validating the base with a URL parser. That would reject values the WebView may legitimately accept and would pull in behaviour I cannot predict for this config. Trimming, a null/blank check and a slash check cover the concrete failures the current line allows and nothing more. A base that already ends with a slash yields exactly the same string as today, so configurations that work now keep working.

For examples: a base ending in `/h5/` gives `/h5/jsxw?app=1` both before and after. A base ending in `/h5` gives `/h5jsxw?app=1` today and `/h5/jsxw?app=1` afterwards. A null base gives a load of `nulljsxw?app=1` today when online, and afterwards the error view with no load at all. A base of only spaces, which today yields a string of spaces followed by the path, also ends at the error view. The class header comment describes the address as the base "plus" the path and says the error view appears only without network. I am updating it to describe the join and the new missing-base case.

A test should pin the helper down directly: null, empty and whitespace-only bases return null. A base with and without a trailing slash both produce a single slash before `jsxw?app=1`. Surrounding whitespace is trimmed. A base already ending in a slash is returned unchanged apart from the appended path. At the activity level it is worth checking that a null `mUrlString` makes `loadData` show the error view and never touch `loadUrl`, regardless of network state.

@@ -1,11 +1,11 @@
 /*
- * Web screen that loads the page at AppConfig.URL_H5_DRIVINGBEHAVIOR plus "jsxw?app=1" with a
+ * Web screen that loads the page at AppConfig.URL_H5_DRIVINGBEHAVIOR joined with "jsxw?app=1" with a
  * JavaScript bridge attached. onCreate does not do its set-up directly. It builds a JoinPoint,
  * packs itself, the bundle and that point into a DrivingBehaviorOnCreateClosure, and passes the
  * closure to RestoreAspect.doCreate. When the closure runs, onCreateAround logs through
  * DebugLogAspect, calls the base onCreate, sets a transparent status bar and calls initData.
  * initData registers the bridge, then loads the page, or shows the error view when there is no
- * network.
+ * network or no base address is configured.
  */
 package org.calderel.teleri.drivingbehavior;
 
@@ -23,6 +23,8 @@
 public class DrivingBehaviorWebActivity extends BaseWebActivity {
 
     public static JoinPoint.StaticPart onCreateStaticPart;
+
+    private static final String PAGE_PATH = "jsxw?app=1";
 
     static {
         // Built once when the class loads, so every onCreate reuses the same static description of
@@ -63,17 +65,46 @@
     public void initData() {
         // Registered before loadUrl, so the interface is present for the page being loaded.
         mWebView.addJavascriptInterface(new DrivingBehaviorJsCallBack(this, mWebView, shareIcon), DrivingBehaviorJsCallBack.JS_CALLBACK_NAME);
-        mUrlString = AppConfig.URL_H5_DRIVINGBEHAVIOR + "jsxw?app=1";
+        mUrlString = buildPageUrl(AppConfig.URL_H5_DRIVINGBEHAVIOR);
+        if (mUrlString == null) {
+            // Without a base address there is no page to load; requesting the bare path would
+            // only produce a broken page, so show the error view straight away.
+            LogUtils.i("mUrlString : no base url configured");
+            showErrorView();
+            return;
+        }
         LogUtils.i("mUrlString : " + mUrlString);
         loadData();
     }
 
     public final void loadData() {
+        if (mUrlString == null || mUrlString.isEmpty()) {
+            showErrorView();
+            return;
+        }
         if (NetUtil.isNetWorkConnected()) {
             mWebView.loadUrl(mUrlString);
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Joins the configured base address and the page path. Returns null when the base is null or
+     * blank, and inserts the separating slash when the base does not already end with one.
+     */
+    static String buildPageUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + PAGE_PATH;
     }
 
     @SuppressWarnings("unchecked")
